Number strips can only show the ten digits. A strip drawn with extra cells for a slash, plus sign, comma or colon has no way to say which character each extra cell holds. Any character without a cell still takes up a full cell of width, so "1,000" is drawn with a hole where the comma was, and centred or right-aligned numbers drift by that gap. Callers should be able to name the symbols that follow the digits in a strip, and to have characters without a cell take no room. Existing calls must draw exactly as they do today.

Today `drawNumber` cuts the strip into `glyphs` equal cells by integer division of the image width. For each character it takes `text.charAt(i) - '0'` as the cell and draws it only when that value lies from 0 up to `glyphs` minus one. The position is always `x + i * w`, so every character moves the pen by one cell whether it was drawn or not. The width used for alignment is `w * text.length()`, so skipped characters also count toward centring and right alignment. The comment inside the loop says this outright: "1,000" leaves a gap where the comma is.

This causes two problems. First, a strip cannot carry symbols in any way a caller controls. A strip with more than ten cells does draw something for characters just after '9' in the character table, because ':' minus '0' is 10, ';' is 11 and so on. That mapping is an accident of character codes. It cannot give '/' or '+' or ',' a cell, since those sit below '0' and come out negative. Second, there is no way to ask for tight layout when the text has characters the strip lacks, such as a thousands separator from formatted money.

What I want is a second form of `drawNumber` that takes one more argument, a string of symbol characters. Its characters occupy the cells after the ten digits, in order. Passing that string also switches on compact layout, where characters with no cell take no room. Passing null gives exactly today's behaviour, and the old seven-argument form simply delegates with null. The gold display in the canvas, which calls the seven-argument form with ten glyphs and a plain number, keeps going through the same arithmetic.

I thought about changing the old form to collapse skipped characters. That would alter layout for any caller that relies on the gap, and it would not give symbols a cell. I also thought about a separate measuring helper plus a character map type. That is more surface than the job needs. A string is enough: `indexOf` gives the position, and 10 plus that position gives the cell. Tying compact layout to a non-null symbols string keeps the old form's meaning untouched. It also lets a caller pass the empty string to get compact digits without any symbols.

The cell lookup moves into a small private helper, `glyphCell`, so that counting and drawing agree. It starts from `c - '0'`, as now. When symbols is given and the character is not a digit, the helper replaces that value with 10 plus the character's index in symbols, or -1 if it is absent. The result then passes the same range check as before: from 0 to `glyphs` minus one, otherwise -1. With symbols null, the helper returns exactly what the present condition accepts, including the accidental ':' to cell 10 mapping for wide strips. With symbols set, only digits and the listed symbols have cells, so ':' has none unless it is listed. That is intended, since the caller now says explicitly what the strip holds.

Alignment needs the number of drawn cells before the loop, because `total` feeds the HCENTER and RIGHT adjustments. In compact mode I count the characters for which `glyphCell` is not -1. Otherwise `count` stays `text.length()`. The vertical adjustments only use `h` and need nothing new. The draw loop keeps a separate pen position `pos`. It advances after a drawn character, and in the old mode it also advances after a skipped one, so `pos` equals `i` there and the x positions match the present `x + i * w`.

Here is a worked example. Take a strip 100 pixels wide with 10 glyphs, so `w` is 10. Draw "1,000" at x 120 with anchor 17, which is HCENTER|TOP. Today `total` is 50, x becomes 95, and the digits land at 95, 115, 125 and 135, with an empty cell at 105. With the new form and symbols "", the comma has no cell, so `count` is 4 and `total` is 40. X becomes 100, and the digits land at 100, 110, 120 and 130, centred on 120 with no hole.

A second example uses a strip 120 pixels wide holding twelve cells: the ten digits, then '/' and then '+'. It is drawn with symbols "/+", so `w` is 10. "3/5" maps to cells 3, 10 and 5 and is drawn contiguously. Under the present code with 12 glyphs, '/' gives -1 and is skipped, leaving a gap. Meanwhile ':' would wrongly pick cell 10, the slash.

There are a few edge cases. A symbol whose index puts it at or beyond `glyphs` fails the range check, so it is skipped and takes no room, the same as an unknown character. A digit listed in symbols is never looked up there, because digits are resolved first. That keeps '0' to '9' in cells 0 to 9 whatever the string holds. An empty text gives count 0 and total 0, and nothing is drawn. A null image still returns early before anything else runs. Duplicate characters in symbols resolve to the first occurrence, which is what `indexOf` gives.

The in-loop comment about "1,000" leaving a gap becomes true only without symbols, so I reword it to say so. The new form's doc comment spells out the cell numbering, the compact layout and what null means. The old form's doc comment stays as it is, since its behaviour does not move.

A test should pin down several things. With symbols null, the positions and cells passed to `drawRegion` must be unchanged for "1,000", including the skipped slot. The same must hold for a wide strip and ':'. With symbols "" the digits must be packed and centred on the drawn width. With "/+" the slash must go to cell 10 and the plus to cell 11, and a symbol beyond `glyphs` must be neither drawn nor counted. Right alignment in compact mode should end exactly at x.

Nothing else in the file needs to change. The message box, fills and text helpers do not use the number strip, and no clip is set in `drawNumber`, so the clip note at the top of the file still holds.

@@ -128,6 +128,18 @@
    */
   public static void drawNumber(Graphics g, Image digits, String text, int x, int y, int anchor, int glyphs)
   {
+    drawNumber(g, digits, text, x, y, anchor, glyphs, null);
+  }
+
+  /**
+   * Like the form above, but when symbols is not null the cells after the ten digits hold its
+   * characters in order, e.g. symbols "/+" puts '/' in cell 10 and '+' in cell 11. Characters
+   * that have no cell then take no room, so "1,000" with symbols "" draws as four touching digits.
+   * With symbols null a character picks cell (character - '0') and a skipped one still uses a
+   * cell's width.
+   */
+  public static void drawNumber(Graphics g, Image digits, String text, int x, int y, int anchor, int glyphs, String symbols)
+  {
     if (digits == null)
     {
       return;
@@ -135,7 +147,20 @@
     // The strip is split into equal cells by integer division of its width.
     int w = digits.getWidth() / glyphs;
     int h = digits.getHeight();
-    int total = w * text.length();
+    int count = text.length();
+    if (symbols != null)
+    {
+      // Only characters that have a cell are counted, so the anchor lines up the drawn glyphs.
+      count = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (glyphCell(text.charAt(i), glyphs, symbols) != -1)
+        {
+          count++;
+        }
+      }
+    }
+    int total = w * count;
     // drawRegion is given a top-left anchor (20), so centring and right or bottom alignment are
     // applied here by hand.
     if ((anchor & Graphics.HCENTER) != 0)
@@ -154,15 +179,37 @@
     {
       y -= h / 2;
     }
+    int pos = 0;
     for (int i = 0; i < text.length(); i++)
     {
-      // Skipped characters still use a cell's width, so "1,000" leaves a gap where the comma is.
-      int cell = text.charAt(i) - '0';
-      if (cell >= 0 && cell < glyphs)
-      {
-        g.drawRegion(digits, cell * w, 0, w, h, 0, x + i * w, y, 20);
-      }
-    }
+      int cell = glyphCell(text.charAt(i), glyphs, symbols);
+      if (cell != -1)
+      {
+        g.drawRegion(digits, cell * w, 0, w, h, 0, x + pos * w, y, 20);
+      }
+      // Without symbols skipped characters still use a cell's width, so "1,000" leaves a gap where
+      // the comma is.
+      if (cell != -1 || symbols == null)
+      {
+        pos++;
+      }
+    }
+  }
+
+  /**
+   * The cell of c in a strip of glyphs cells, or -1 when it has none. Digits always take cells 0
+   * to 9; other characters take 10 plus their index in symbols, or without symbols their
+   * distance from '0'.
+   */
+  private static int glyphCell(char c, int glyphs, String symbols)
+  {
+    int cell = c - '0';
+    if (symbols != null && (c < '0' || c > '9'))
+    {
+      int index = symbols.indexOf(c);
+      cell = index == -1 ? -1 : 10 + index;
+    }
+    return cell >= 0 && cell < glyphs ? cell : -1;
   }
 
   /**
